When an activity is launched in the other profile for a result, the listener is only ever called if the agent sends a result back. If the call to the agent fails, or the agent dies or the client disconnects while the request is outstanding, the listener never hears anything. Callers then wait forever for a request code that will never be answered. Every result request should get exactly one answer: the real result, or a cancellation carrying its request code. Callers should also be able to abandon outstanding requests themselves.

Today startActivityForResultAsUser wraps the caller's listener in an ActivityResultCallback, which is a binder stub. It puts that binder in a Bundle under EXTRA_CALLBACK_BINDER, adds the request code, and hands the intent to agent.stopIntent. The only way the listener is ever called is the remote side calling onActivityResult on that stub. The proxy keeps no record that a request is outstanding. The callback object exists only in the intent that went across the binder.

That leaves three paths where the listener is silently lost. The first is agent.stopIntent throwing RemoteException. The catch block only prints the stack trace, and nothing will ever call the stub. The second is onServiceDisconnected. The agent process died, so every stub it held is gone with it. The third is disconnect(), which unbinds without telling anyone. unbindService does not call onServiceDisconnected, so not even the existing hook runs. In all three cases, a caller that parked some state under a request code and waits for onActivityResult waits indefinitely. For the router that uses this proxy to forward requests between profiles, a handler passed to startActivityForResult never completes.

Take a concrete case. A caller asks for request code 42 and the agent's process is already dead, so stopIntent throws a DeadObjectException, a RemoteException. Today the stack trace is printed, the method returns normally, and the listener is never called. After the change, the same call ends with the listener receiving onActivityResult(42, Activity.RESULT_CANCELED, null), that is (42, 0, null), before startActivityForResultAsUser returns. In the normal case the agent answers with, say, (42, -1, someIntent). That result is forwarded exactly as today, with the request code the remote side sent, because the remote onActivityResult passes its arguments straight through.

To make that possible the proxy needs to know which requests are still open. I keep a list of ActivityResultCallback objects. Each callback is registered just before agent.stopIntent and removed as soon as its listener is answered. A plain ArrayList guarded by synchronizing on itself is enough. Removal goes by identity, since Binder does not override equals, and the number of outstanding requests is small. Registration happens before the remote call, not after it. A quick answer from the other profile can arrive on a binder thread while stopIntent is still returning, and it should find the request already registered.

The harder part is making sure a listener hears exactly once. There are several racing sources: a real result on a binder thread, a cancellation from onServiceDisconnected on the main thread, and cancellations from disconnect() or the new public cancel on whatever thread the caller uses. Each ActivityResultCallback gets an AtomicBoolean. Both the remote onActivityResult and the local cancel go through one deliver method. That method first drops the callback from the pending list and then does a compareAndSet from false to true. Only the winner calls the listener. A loser logs a warning and returns. So a result that arrives after a cancellation is dropped rather than delivered a second time, which is the contract callers can rely on.

For the cancellation itself I use Activity.RESULT_CANCELED with null data and the request code stored in the callback. That is exactly what a platform activity reports when it is finished without setting a result, so listeners that already handle a user backing out handle this case too without new code. I considered a separate failure method on ActivityResultListener, but that interface lives elsewhere and other code probably implements it. Changing it would break them, whereas reusing onActivityResult keeps every existing listener compiling. To store the request code, the constructor of ActivityResultCallback takes it as a second argument. The constructor is private to this file, so nothing outside is affected.

Cancelling everything follows one pattern. Under the lock I copy the pending list and clear it. Then, outside the lock, I call cancel on each copied callback. Calling listeners while holding the lock would invite deadlock if a listener immediately starts a new request for result. If the list is empty, the method returns early without logging. Otherwise it logs how many requests are cancelled and why. The reason string is only for the log.

onServiceDisconnected calls this before telling the HybridServiceCallback, so that callback sees a proxy with nothing outstanding. The existing comment there stays true: agent still keeps its old reference, and I do not change that. disconnect() cancels before it unbinds. If unbindService throws, for example because the constructor's bind failed with an IllegalArgumentException that was only logged, the cancellation has already happened. A result racing in between the cancel and the unbind is simply dropped by the flag.

Callers sometimes know before the proxy does that they no longer care, for example when the screen that asked is being torn down. So I add a public cancelPendingResults() that runs the same path. I also add a small public getPendingResultCount(), which reads the list size under the lock. It is cheap, and it gives callers and tests a way to see whether anything is still open.

The RemoteException branch in startActivityForResultAsUser now calls callback.cancel() after printing the trace. There is also the case where agent is still null because onServiceConnected has not run yet, or some other runtime failure happens. The caller then gets an exception thrown straight out of the method, as today. In that case I only forget the callback and rethrow. Delivering a cancellation as well would tell the caller twice about one failure. This keeps the exception behaviour identical and still leaves nothing pending.

One thing callers will notice is which thread the listener runs on. A real result still arrives on a binder thread. A cancellation from a failed stopIntent runs synchronously inside startActivityForResultAsUser on the caller's thread. One from onServiceDisconnected runs on the main thread. One from disconnect() or cancelPendingResults() runs on the calling thread. I document the cancellation in both startActivityForResult javadocs, since that is where callers look for what the listener receives.

Nothing else in the file changes behaviour. The intent is still modified in place with the same extras and keys, so the agent reads exactly what it reads today. The other entry points, binding and resolving, are not touched. The uses in the router still compile: startActivityForResult keeps its signature, and disconnect() keeps its signature, only gaining the cancellation. The import of android.app.Activity is needed for RESULT_CANCELED. I also need java.util ArrayList and List and java.util.concurrent.atomic AtomicBoolean, all standard.

Tests should pin down the following. A RemoteException from stopIntent yields exactly one onActivityResult(requestCode, RESULT_CANCELED, null) and a pending count of zero. A remote result followed by onServiceDisconnected yields only the remote result. onServiceDisconnected followed by a late remote result yields only the cancellation. disconnect() with two outstanding requests cancels both, each with its own request code. A runtime exception from the agent propagates to the caller, with no listener call and nothing left pending.

@@ -1,5 +1,6 @@
 package com.garrobex.hybridagentclient;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,10 @@
 
 import com.garrobex.hybridagent.HybridClientService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HybridClientProxy  {
 
     private static final String SERVICE_ACTION = "com.garrobex.hybridagent.client.service";
@@ -32,6 +37,10 @@
     HybridClientService agent;
     HybridServiceCallback listener;
 
+    // Result requests handed to the agent whose listeners have not been answered yet. Guarded by
+    // itself; listeners are always invoked outside the lock.
+    private final List<ActivityResultCallback> mPendingResults = new ArrayList<ActivityResultCallback>();
+
     private Context mContext;
     private static final String TAG = "HybridClientProxy";
 
@@ -78,12 +87,36 @@
             Log.e(TAG, "Hybrid Agent is dead.");
             // agent keeps its old reference after a disconnect, so later calls may fail with
             // RemoteException, which is only logged.
+            // Results in flight cannot come back through the dead agent, so their listeners are
+            // told the requests were cancelled.
+            cancelPendingResultsInternal("service disconnected");
             listener.onServiceDisconnected();
         }
     }
 
     public void disconnect() {
+        // unbindService does not trigger onServiceDisconnected, so outstanding result requests
+        // are cancelled here.
+        cancelPendingResultsInternal("client disconnected");
         mContext.unbindService(serviceConnection);
+    }
+
+    /**
+     * Cancels every result request that has not been answered yet. Each affected listener
+     * receives onActivityResult with its request code, Activity.RESULT_CANCELED and null data,
+     * on the calling thread. A result that arrives from the other profile afterwards is dropped.
+     */
+    public void cancelPendingResults() {
+        cancelPendingResultsInternal("cancelled by client");
+    }
+
+    /**
+     * @return The number of result requests still waiting for an answer.
+     */
+    public int getPendingResultCount() {
+        synchronized (mPendingResults) {
+            return mPendingResults.size();
+        }
     }
 
     public void startActivity(final Intent intent, int options) {
@@ -133,6 +166,8 @@
 
     /**
      * Launches an activity in the other profile and forwards its result back to the listener.
+     * The listener is answered exactly once: if the request cannot be delivered, the agent
+     * disconnects or the client cancels first, it receives Activity.RESULT_CANCELED and null data.
      * @param listener The listener to be notified when a response is received.
      * @param intent The intent to use to launch the activity in the other profile.
      * @param requestCode The request code to send back in the onActivityResult method.
@@ -146,6 +181,8 @@
 
     /**
      * Launches an activity as the given user and forwards its result back to the listener.
+     * The listener is answered exactly once: if the request cannot be delivered, the agent
+     * disconnects or the client cancels first, it receives Activity.RESULT_CANCELED and null data.
      * @param listener The listener to be notified when a response is received.
      * @param intent The intent to use to launch the activity.
      * @param requestCode The request code to send back in the onActivityResult method.
@@ -157,7 +194,7 @@
         int requestCode, Bundle extras, int userId, int options) {
         // The result travels back through this binder, which the agent reads from a Bundle under
         // EXTRA_CALLBACK_BINDER. Note that the caller's intent is modified in place.
-        ActivityResultCallback callback = new ActivityResultCallback(listener);
+        ActivityResultCallback callback = new ActivityResultCallback(listener, requestCode);
 
         Bundle callbackExtra = new Bundle(1);
         callbackExtra.putBinder(EXTRA_CALLBACK_BINDER, callback);
@@ -168,10 +205,49 @@
             intent.putExtra(EXTRA_CALLBACK_OPTIONS, extras);
         }
 
+        // Tracked before the call so that a result arriving straight away on a binder thread
+        // finds the request registered.
+        registerPendingResult(callback);
+
         try {
             agent.stopIntent(intent, userId, options);
         } catch (RemoteException re) {
             re.printStackTrace();
+            // The request never reached the other profile, so no result will come back for it.
+            callback.cancel();
+        } catch (RuntimeException e) {
+            // The caller sees this exception, so the request is not left pending.
+            forgetPendingResult(callback);
+            throw e;
+        }
+    }
+
+    private void registerPendingResult(ActivityResultCallback callback) {
+        synchronized (mPendingResults) {
+            mPendingResults.add(callback);
+        }
+    }
+
+    private void forgetPendingResult(ActivityResultCallback callback) {
+        synchronized (mPendingResults) {
+            mPendingResults.remove(callback);
+        }
+    }
+
+    private void cancelPendingResultsInternal(String reason) {
+        List<ActivityResultCallback> pending;
+        synchronized (mPendingResults) {
+            if (mPendingResults.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ActivityResultCallback>(mPendingResults);
+            mPendingResults.clear();
+        }
+
+        Log.i(TAG, "Cancelling " + pending.size() + " pending result request(s): " + reason);
+        // Listeners are called outside the lock so that they may start new requests.
+        for (ActivityResultCallback callback : pending) {
+            callback.cancel();
         }
     }
 
@@ -291,14 +367,31 @@
     private class ActivityResultCallback extends IHybridActivityResultCallback.HybridActivityResultCallbackStub {
 
         private final ActivityResultListener callback;
-
-        private ActivityResultCallback(ActivityResultListener listener) {
+        private final int mRequestCode;
+        // Set once the listener has been answered, so it hears exactly once about each request.
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        private ActivityResultCallback(ActivityResultListener listener, int requestCode) {
             callback = listener;
+            mRequestCode = requestCode;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode,
                                      Intent data) {
+            deliver(requestCode, resultCode, data);
+        }
+
+        private void cancel() {
+            deliver(mRequestCode, Activity.RESULT_CANCELED, null);
+        }
+
+        private void deliver(int requestCode, int resultCode, Intent data) {
+            forgetPendingResult(this);
+            if (!mDelivered.compareAndSet(false, true)) {
+                Log.w(TAG, "Dropping result for request " + requestCode + ", already answered.");
+                return;
+            }
             callback.onActivityResult(requestCode, resultCode, data);
         }
 
